In the rank-area picker, changing the selected department does not move the check icon. The adapter only stores the new id, so rows already on screen keep their old mark until something else rebinds them. A row that scrolls back in can then show a second check beside the stale one. Changing the selection should move the mark straight away, with no further refresh from the caller. Only the rows whose mark changes should be redrawn, and only their icon, so the list does not flicker. A null selection should clear the mark. Setting the selection before the data must keep working.

Today setSelectId does a single thing: it assigns the new id to mSelectId. Its own comment admits the consequence, that a new id appears only after the next setData or another notify call. The icon is decided in onBindViewHolder, where the stored id is compared with the department's getDeptId and the view becomes VISIBLE or GONE. Nothing connects the assignment to that decision, so the adapter's state and the rows on screen drift apart the moment the selection changes.

A small list shows it. Say the departments have ids "11", "12" and "13", the selection is "11", and all three rows are bound. The first row shows the icon. Calling setSelectId("12") changes the field and leaves every view alone, so the first row still shows the check and the second still hides it. If the second row alone is later rebound, it compares "12" with "12" and turns its icon on, while the untouched first row keeps its own. The picker then shows two selected departments.

The dialog that owns this adapter sets the id before it supplies the departments, and sets it again from a department's getDeptId. The first use is safe because the rows are bound after the id is known. The second is where the gap matters. Whatever the dialog does next is probably a notify call or a dismissal, but a setter that silently depends on a follow-up call is easy to misuse, so I want the adapter to own the refresh.

The cheapest fix is to call notifyDataSetChanged inside setSelectId. I decide against it because it discards what the adapter knows: a selection change touches the row losing the mark and the row gaining it, while department names and click listeners stay valid. Rebinding every visible row for that is wasteful, and a whole-list invalidation gives RecyclerView no hint about which rows changed.

Instead, setSelectId keeps the previous id, stores the new one, and walks the departments. For each it asks whether the row was marked under the old id and whether it is marked under the new one, and it notifies the position only when the answers differ. In the example, position 0 goes from marked to unmarked and position 1 from unmarked to marked, so both are notified. Position 2 is unmarked both times and is left alone.

I prefer comparing the two answers for each row to remembering a selected position. A position would have to be recomputed whenever the list is replaced, and the public contract speaks in ids anyway. The walk also copes with two departments sharing an id: the present bind marks both of them, and the walk refreshes both. It costs one pass over the department list per selection change, which is negligible for a picker.

Notifying a position is not quite enough. With the default item animator, a plain notifyItemChanged usually cross-fades the old and new versions of a row, which would look like a flicker on every selection. Passing a payload lets the animator reuse the same holder, and it also tells the bind step that the icon is all that needs work. So I send a private marker object with the notification and add the bind overload that receives payloads.

In that overload an empty payload list means a full bind, which goes to the superclass and from there to the existing two-argument method. A non-empty list means the check icon alone is out of date, since the selection marker is the only payload this adapter sends. RecyclerView is free to drop payloads, for instance when the row is not attached or a full update is also pending, and in those cases the list arrives empty and the complete bind runs. The partial path is therefore purely an optimisation.

The rule for when a row is marked is now needed in three places: the full bind, the icon-only bind and the walk in setSelectId. I put it in one small helper that takes both ids, because the walk has to evaluate it against the old id as well as the current one. The visibility switch moves into the view holder, so both bind paths set VISIBLE or GONE the same way, and a recycled row still has its leftover mark cleared.

Null needs care. The present condition requires a non-null selected id, so a department whose own id is null is never marked, even when nothing is selected. The helper keeps exactly that. Going from "12" to null notifies only position 1 in the example list, and its icon becomes GONE. Setting the id that is already stored returns early, with no walk and no notification; I use Objects.equals there because either side may be null.

Ordering also has to hold. The department list starts out as an empty ArrayList, so a call to setSelectId before any data walks nothing and notifies nothing, and the later bind reads the stored id as it does now. What a caller does notice is that the call now has a visible effect and falls under the usual rule for notify calls: main thread, not during a layout pass. A tap handler meets both conditions. A caller that still follows up with its own notify gets a redundant refresh and nothing worse. The comments that describe the old delay become false, so they change too.

A test should register an adapter data observer, load the three departments with "11" selected, and switch to "12", expecting item changes at positions 0 and 1 with a non-null payload and none at 2. Repeating "12" should produce no event, and null should produce one at position 1. A second test should bind a holder with that payload and check that the icon changes while the name text stays untouched, then bind with an empty payload list and check that both are set.

@@ -1,8 +1,8 @@
 /*
  * Shows departments for a rank-area picker, each row with the department name and a check icon on
- * the row whose id matches the selected id. setSelectId stores the selection and setData replaces
- * the list. Only binding reads the selection, so a row's mark reflects whichever id was set when
- * that row was last bound. Taps pass the clicked view and its department to an optional listener.
+ * the row whose id matches the selected id. setData replaces the list. setSelectId stores the
+ * selection and moves the mark at once, refreshing only the icons of the rows whose mark changes.
+ * Taps pass the clicked view and its department to an optional listener.
  */
 package com.prilania.fed.liutopia.rb.view.dialog.adapter;
 
@@ -22,23 +22,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectRankAreaAdapter extends RecyclerView.Adapter<SelectRankAreaAdapter.ViewHolder> {
+
+    /**
+     * Sent with a row change when the department is the same and only its check icon is out of
+     * date. It is the only payload this adapter uses.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<CombatPowerRankOptionsRes.DeptListDTO> mDatas = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Compared with each department's getDeptId during bind; a null value marks no row.
+     * Compared with each department's getDeptId during bind and when the selection changes; a null
+     * value marks no row.
      */
     private String mSelectId;
 
     /**
-     * Does not refresh the list, so a new id appears only after the next setData or another notify
-     * call.
+     * Moves the check icon to the given department at once; null clears it. Only rows whose mark
+     * changes are notified, so like any notify call this belongs on the main thread and outside a
+     * layout pass.
      */
     public void setSelectId(String selectId) {
+        String oldSelectId = mSelectId;
         mSelectId = selectId;
+        if (Objects.equals(oldSelectId, selectId)) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String deptId = mDatas.get(i).getDeptId();
+            if (isMarked(oldSelectId, deptId) != isMarked(selectId, deptId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setData(List<CombatPowerRankOptionsRes.DeptListDTO> datas){
@@ -61,9 +80,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CombatPowerRankOptionsRes.DeptListDTO shop = mDatas.get(position);
         holder.mTvArea.setText(shop.getDeptName());
-        // For example, a selected id of "12" shows the icon only on the row whose dept id is "12".
-        // Every other row's icon is GONE, which also clears marks left on recycled views.
-        holder.mIvSelect.setVisibility(mSelectId != null && mSelectId.equals(shop.getDeptId()) ? View.VISIBLE : View.GONE);
+        holder.showSelected(isMarked(mSelectId, shop.getDeptId()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +99,27 @@
         });
     }
 
+
+    /**
+     * Rebinds the check icon alone when the row was notified with PAYLOAD_SELECTION. An empty
+     * payload list asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showSelected(isMarked(mSelectId, mDatas.get(position).getDeptId()));
+    }
+
+    /**
+     * For example, a selected id of "12" marks only a department whose id is "12". A null selected
+     * id marks nothing, not even a department without an id.
+     */
+    private static boolean isMarked(String selectId, String deptId) {
+        return selectId != null && selectId.equals(deptId);
+    }
 
     @Override
     public int getItemCount() {
@@ -108,5 +146,12 @@
             mTvArea = (TextView) view.findViewById(R.id.tv_area);
             mIvSelect = (ImageView) view.findViewById(R.id.iv_select);
         }
+
+        /**
+         * Sets the icon either way, which also clears a mark left on a recycled view.
+         */
+        void showSelected(boolean selected) {
+            mIvSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
